The basic environment set always registers the handlers for a whole document, even when the host only renders a short piece of LaTeX such as a label. Let whoever builds the set choose one for fragments, without the document environment, title handling or package loading. Sets built as today must stay the same.

The constructor takes only a context and a document, and newInstance then registers everything unconditionally. DocumentEnvironment goes in first among the block handlers, and TitleHandler and UsePackageHandler go in near the end with the other command handlers. A host that wants to render one sentence or a formula gets the same set as one that renders a full file. The text it passes in can therefore open a document body, set a title or pull in a package, none of which belongs in a fragment.

I want the choice made at construction, as a boolean held in a final field, with the two-argument constructor delegating with false. PackageRegistry registers the set under "basic" with exactly those two arguments, so it keeps compiling and keeps the full set. The scope list passed to newInstance looks like another possible carrier, but it is probably filled by callers for a different purpose, and giving some strings in it a special meaning could alter what they get today. A subclass that calls the inherited newInstance could only add handlers after the fact, not leave these three out.

Order deserves care, because a later registration may replace an earlier one for the same command; I have not checked that, so I keep every handler in its present position. That is why TitleHandler and UsePackageHandler each get their own condition, with TheoremParser and UseFontParser staying between them. Both kinds of set keep the name "basic", so registering a fragment set beside the full one under the same key would probably clash, and that is for the caller to manage. What the parser does with a title command that nobody handles still has to be checked; it probably falls back to its usual treatment of unknown commands. The class comment also needs a sentence, since its description only fits the full set.

With new BasicEnvironments(parser, document), newInstance registers DocumentEnvironment, TitleHandler and UsePackageHandler now and will still do so, in the same places. There is no way today to ask for less; with a third argument of true, the same call registers EqnarrayEnvironment as its first block handler and goes from CommandParser straight to TheoremParser, then from UseFontParser to VerbHandler. A test should pin down both sets: the default one still handles all three families, the fragment one handles none of them but still accepts theorem and verbatim commands, and newInstance returns the object it is called on in either case.

@@ -5,7 +5,9 @@
  * fifty command and token handlers, then returns this same object rather than a new one. The block
  * handlers receive null for both scope lists, so none starts with an environment or command scope
  * of its own. Each call builds fresh handler objects, so handlers that keep state, such as the
- * indent stacks of the alignment and list handlers, start empty after each call.
+ * indent stacks of the alignment and list handlers, start empty after each call. A set built for
+ * fragments leaves out the document environment and the title and package handlers, so it has five
+ * block handlers and forty-eight command and token handlers.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.html.tags;
 
@@ -67,8 +69,16 @@
 
 public class BasicEnvironments extends EnvironmentHandler {
 
+    // True if the set serves a piece of text rather than a whole document.
+    private final boolean fragment;
+
     public BasicEnvironments(DocumentContext context, Document2 document) {
+        this(context, document, false);
+    }
+
+    public BasicEnvironments(DocumentContext context, Document2 document, boolean fragment) {
         super(context, document, "basic");
+        this.fragment = fragment;
     }
 
     @Override
@@ -81,7 +91,9 @@
     public EnvironmentHandler newInstance(List<String> scope) {
         // Block handlers get the parser as their context, plus null environment and command
         // scopes; each is a new object, so their per-instance stacks start empty.
-        registerHandler(new DocumentEnvironment(parser, document, null, null));
+        if (!fragment) {
+            registerHandler(new DocumentEnvironment(parser, document, null, null));
+        }
         registerHandler(new EqnarrayEnvironment(parser, document, null, null));
         registerHandler(new MathEnvironment(parser, document, null, null));
         registerHandler(new AlignmentEnvironment(parser, document, null, null));
@@ -145,10 +157,14 @@
         registerCommands(new LengthHandler(parser, document));
         registerCommands(new SpaceHandler(parser, document));
         registerCommands(new CommandParser(parser, document));
-        registerCommands(new TitleHandler(parser, document));
+        if (!fragment) {
+            registerCommands(new TitleHandler(parser, document));
+        }
         registerCommands(new TheoremParser(parser, document));
         registerCommands(new UseFontParser(parser, document));
-        registerCommands(new UsePackageHandler(parser, document));
+        if (!fragment) {
+            registerCommands(new UsePackageHandler(parser, document));
+        }
         registerCommands(new VerbHandler(parser, document));
         // Returns this instance with everything registered, so the caller keeps the same object it
         // called on.
